Unzipping and copying an asset always rewrite every target file, even when it is already on disk. A game that copies its assets or unpacks a bundle at each start pays for that work every time, and it also loses local changes to those files. The Lua side should be able to ask that files already present are kept. Requests that do not ask for this must behave exactly as today.

Today the asset-copy branch builds its target as writablePath/assetPath and always opens the asset and calls write, which truncates whatever is at that path. The unzip helper does the same for every non-directory entry: it resolves the entry name under outDir and calls write without checking what is already there. Neither branch can tell "bring this file into place" apart from "refresh this file". A caller that only wants files to exist, which is the usual case at startup, has to accept a full rewrite every time.

I will add an optional "overwrite" key to the request JSON of both branches, read with json.optBoolean("overwrite", true). The default of true keeps every current request unchanged. The two-argument unzip call from the UNZIP branch becomes a three-argument call. A caller that sends no key gets the same rewrite as now, and that includes the LuaCall paths that build these tasks from a handler and a string. I keep unzip(zip, outDir) as a thin overload that passes true, so anything else in the package that calls it compiles and behaves as before. Another way would be a new task kind or a new constructor flag. That would mean new dispatch code on the Java side for a choice that really belongs to each request, and the JSON already carries the other per-request options. optBoolean also accepts the strings "true" and "false", which suits values coming from Lua.

For the asset copy, the check wraps the whole try-with-resources. When overwrite is false and the target exists, the asset is not opened at all. The reply is still built after the check, so it keeps the shape {"result":1,"path":...}, and the path points at the file already on disk. One side effect: when the branch skips, a missing asset no longer turns into -1, because nothing reads it. That seems right, since the caller asked only that the file be present. In unzip, directory entries still run mkdirs, and only file entries are skipped when they exist. The helper's comment and the class Javadoc both need to describe the new key so the documented contract stays true.

Take the request {"assetPath":"img/a.png","writablePath":"/data/w"} when /data/w/img/a.png already exists. Now and afterwards it rewrites the file and answers {"result":1,"path":"/data/w/img/a.png"}. With "overwrite":false added, the file is left as it is and the answer is the same text. For {"zipPath":"/data/b.zip","outPath":"/data/w","overwrite":false}, an entry whose file already exists under /data/w keeps its old contents, entries that are not there yet are written, and the reply is {"result":1}.

A test should cover four cases. First, unzip with overwrite false into a folder that already holds one of the entries with different bytes; that file must keep its bytes while the others appear. Second, the same run with the key absent, which must replace the file. Third, the asset copy with overwrite false when the target exists, checking the file is unchanged and the reply carries the path. Fourth, malformed JSON, which must still answer {"result":-1}.

@@ -31,7 +31,8 @@
  * File jobs of the Lua bridge, each answering its handler ({"result":-1} on failure):
  * unzip {"zipPath","outPath"} -> {"result":1}; copy an asset {"assetPath","writablePath"} to
  * writablePath/assetPath -> {"result":1,"path":..}; upload the last picked photo {"url"} -> the
- * server's answer.
+ * server's answer. Unzip and asset copy take an optional "overwrite" (default true); when it is
+ * false, files already on disk are kept as they are and not written again.
  */
 public final class ImageUploadTask implements Runnable {
     static final int UNZIP = 3;
@@ -82,15 +83,20 @@
                 // inside request and answers -1.
                 reply = NetworkUtils.request("POST", json.getString("url"), Collections.singletonMap("Content-Type", "image/jpeg"), image);
             } else if (kind == UNZIP) {
-                unzip(new File(json.getString("zipPath")), new File(json.getString("outPath")));
+                boolean overwrite = json.optBoolean("overwrite", true);
+                unzip(new File(json.getString("zipPath")), new File(json.getString("outPath")), overwrite);
                 reply = "{\"result\":1}";
             } else {
                 String asset = json.getString("assetPath");
                 // The asset keeps its relative path under writablePath: "img/a.png" with "/data/w"
                 // gives "/data/w/img/a.png".
                 File target = new File(json.getString("writablePath"), asset);
-                try (InputStream in = context.getAssets().open(asset)) {
-                    write(in, target);
+                // With "overwrite" false a file copied by an earlier run is kept, the asset is not
+                // opened, and the reply still gives its path.
+                if (json.optBoolean("overwrite", true) || !target.exists()) {
+                    try (InputStream in = context.getAssets().open(asset)) {
+                        write(in, target);
+                    }
                 }
                 reply = new JSONObject().put("result", 1).put("path", target.getPath()).toString();
             }
@@ -102,14 +108,20 @@
     }
 
     static void unzip(File zip, File outDir) throws Exception {
+        unzip(zip, outDir, true);
+    }
+
+    /** Like unzip(zip, outDir), but with overwrite false a file that already exists is left alone. */
+    static void unzip(File zip, File outDir, boolean overwrite) throws Exception {
         try (ZipFile in = new ZipFile(zip)) {
-            // Each entry is written under outDir by its stored name. Folders are created for
-            // directory entries, and write makes the parent folders for files.
+            // Each entry is written under outDir by its stored name, unless overwrite is false and
+            // the file exists. Folders are created for directory entries, and write makes the
+            // parent folders for files.
             for (ZipEntry entry : Collections.list(in.entries())) {
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                } else {
+                } else if (overwrite || !file.exists()) {
                     try (InputStream data = in.getInputStream(entry)) {
                         write(data, file);
                     }
